A search result carries the matched keyword and the surrounding text, but it cannot say where the keyword stands in that text. Any screen that wants to highlight the match has to search for it again. A plain search misses it when the letter case differs, or when one side writes an apostrophe as &amp;apos; and the other as a character. Let a result report the start and end of each keyword occurrence in its text, ignoring case and treating both apostrophe forms as equal, with a clear answer when there is none. Existing accessors and saved results must keep working.

The result holds two strings that belong together: keyword, the word that was searched for, and searchText, the passage in which it was found. Today each comes back exactly as it was stored, and nothing relates one to the other. A row that wants to paint the match inside the passage has to work out the position on its own, although this class already owns both halves of the question.

The obvious thing for a caller to write is getSearchText().indexOf(getKeyword()), and that goes wrong in two ways. The first is letter case, because a reader who types a lower-case word probably expects to find it capitalised too. The second is the apostrophe. I know that the expandable adapter replaces &apos; with a plain apostrophe in the keyword before using it, so keywords can arrive with the entity in them. The passage may carry either form.

Take the keyword "it" and the passage "It is what it is". With the present accessors, indexOf gives 11, which is the second occurrence, and the capitalised one at the front is passed over. With the new methods, findKeywordStart(0) gives 0 and findKeywordEnd(0) gives 2. Continuing from 2 gives 11 with an end of 13, and continuing from 13 gives -1.

The apostrophe case is worse, because nothing is found at all. With the keyword "don&apos;t" and the passage "I don't know", indexOf gives -1 today. The new methods give start 2 and end 7. With the forms the other way round, keyword "don't" and passage "I don&apos;t know", the start is again 2 but the end is 12, since the entity takes six characters of the passage.

That second example is why I want an explicit end and not just a start. Adding the keyword's length to the start would give 7 where the right answer is 12, and a highlight would stop in the middle of the entity. The two positions therefore have to come from the same comparison, and findKeywordEnd is that comparison. findKeywordStart only moves along the passage asking it whether the keyword begins here.

I considered normalising both strings first and then using an ordinary search. That is shorter, but the positions would refer to a converted copy and not to what getSearchText returns, so the caller would have to repeat the same conversion to use them. Converting inside the setters is no better, as it would change what getKeyword and getSearchText hand back to code that already deals with the raw form. Comparing one logical character at a time leaves the stored values alone.

I also considered storing the match position as a field set by the search code. Each place that builds a result would then have to supply it, and the class is Serializable with a fixed serialVersionUID, so a further instance field would enter the serialized form. An instance read from older data would hold 0 there, which looks like a genuine position at the start of the passage. Computing the answer from the two existing strings avoids this, and results saved earlier can answer as well as new ones. The two constants are static, so they are not written out.

Stepping through the passage needs some care with entities. If the search moved by one raw character each time, the keyword "apos" would be found inside &apos;, where the reader sees only an apostrophe. So the search steps over a whole entity at once, using the same nextPosition helper as the comparison. A starting index in the middle of an entity could still produce that false match, but a caller who begins at 0 and continues from each returned end never lands there.

The empty cases need a defined answer, because the setters accept anything. A missing passage, a missing keyword or an empty keyword gives KEYWORD_NOT_FOUND. Without the check on the empty keyword, every position would count as a match of zero length, and a loop that continues from the end would never finish. A negative starting index is treated as 0, and findKeywordEnd answers KEYWORD_NOT_FOUND for a negative start, so passing on the result of a failed search is harmless.

For letter case I fold each character through upper case and then lower case, one at a time. That does not depend on the device's language, and it never changes a length, so positions cannot drift. The cost is that expansions such as a sharp s against a double s are not treated as equal, which I accept for highlighting. If the search engine itself matches more loosely than this, a result can answer that the keyword is absent, and the row should then show the passage unhighlighted.

Nothing that exists changes its meaning. The accessors, the constructor and the text of toString stay as they are, and the new methods are purely additional. Moving the list rows over to them is separate work. One thing to check at that point is whether the adapter alters the passage before showing it, as the positions are only valid for the string that getSearchText returns.

A test should pin down the three examples above with both start and end, including the walk through two occurrences up to -1. It should also cover a keyword at the very end of the passage, a passage that stops halfway through the keyword, and "apos" searched from 0 in a passage whose only candidate is an entity. Finally it should check null strings, an empty keyword and negative arguments, and confirm that getKeyword and getSearchText still return their raw values after a search.

@@ -2,7 +2,8 @@
  * Serializable record of one match in a book search: keyword, paragraph tag id, page, offset,
  * index within the page, percentage position, surrounding text and chapter name. The five-argument
  * constructor sets keyword, page, percentage, searchText and chapterName. pTagId stays null, and
- * offset and searchIndex stay 0, until their setters run.
+ * offset and searchIndex stay 0, until their setters run. The places where the keyword stands in
+ * the surrounding text are computed on request from those two strings and are not stored.
  */
 package com.sec.readershub.common.model;
 
@@ -17,8 +18,19 @@
      * Fixed serial id; changing it stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = -1214998202049444568L;
+
+    /**
+     * Returned by findKeywordStart and findKeywordEnd when the keyword is not there.
+     */
+    public static final int KEYWORD_NOT_FOUND = -1;
+
+    /** Escaped form in which an apostrophe can appear in keyword and searchText. */
+    private static final String APOSTROPHE_ENTITY = "&apos;";
     
-    /** 검색된 단어명*/
+    /**
+     * 검색된 단어명
+     * Kept as given; an apostrophe may be escaped here and plain in searchText, or the reverse.
+     */
     private String keyword;
 
     /** 중복 단어를 구분할 pTagId */
@@ -37,7 +49,10 @@
     private float percentage;
 
 
-    /** 검색된 본문 시작*/
+    /**
+     * 검색된 본문 시작
+     * Kept as given; it may contain the keyword more than once and in another letter case.
+     */
     private String searchText;
 
 
@@ -121,6 +136,52 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Finds the next occurrence of the keyword in searchText, ignoring letter case and treating
+     * an escaped apostrophe like a plain one. To visit every occurrence, begin at 0 and continue
+     * from the end of the previous one.
+     *
+     * @param fromIndex index in searchText to begin at; a negative value counts as 0
+     * @return index of the first character, or KEYWORD_NOT_FOUND
+     */
+    public int findKeywordStart(int fromIndex) {
+        if (searchText == null) {
+            return KEYWORD_NOT_FOUND;
+        }
+        int start = Math.max(fromIndex, 0);
+        while (start < searchText.length()) {
+            if (findKeywordEnd(start) != KEYWORD_NOT_FOUND) {
+                return start;
+            }
+            start = nextPosition(searchText, start);
+        }
+        return KEYWORD_NOT_FOUND;
+    }
+
+    /**
+     * The distance from start can differ from the keyword length when an apostrophe is escaped.
+     *
+     * @param start index in searchText as returned by findKeywordStart
+     * @return index after the last character of the occurrence, or KEYWORD_NOT_FOUND
+     */
+    public int findKeywordEnd(int start) {
+        if (searchText == null || keyword == null || keyword.length() == 0 || start < 0) {
+            return KEYWORD_NOT_FOUND;
+        }
+        int textPosition = start;
+        int keywordPosition = 0;
+        while (keywordPosition < keyword.length()) {
+            if (textPosition >= searchText.length()
+                    || foldedCharAt(searchText, textPosition)
+                    != foldedCharAt(keyword, keywordPosition)) {
+                return KEYWORD_NOT_FOUND;
+            }
+            textPosition = nextPosition(searchText, textPosition);
+            keywordPosition = nextPosition(keyword, keywordPosition);
+        }
+        return textPosition;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -136,4 +197,20 @@
         return "[keyword: " + getKeyword() + ", pTagId: " + getpTagId()
                 + ", offset: " + getOffset() + ", text: " + getSearchText() + "]";
     }
+
+    /** Character at position without letter case; an escaped apostrophe counts as one character. */
+    private static char foldedCharAt(String text, int position) {
+        if (text.startsWith(APOSTROPHE_ENTITY, position)) {
+            return '\'';
+        }
+        return Character.toLowerCase(Character.toUpperCase(text.charAt(position)));
+    }
+
+    /** Index after the character at position, stepping over an escaped apostrophe as a whole. */
+    private static int nextPosition(String text, int position) {
+        if (text.startsWith(APOSTROPHE_ENTITY, position)) {
+            return position + APOSTROPHE_ENTITY.length();
+        }
+        return position + 1;
+    }
 }
